Changes to the saved accounts can overwrite each other when they arrive at the same moment. If a new refresh token is saved while the username of the same account is being updated, the old token can end up stored. If an account is forgotten while its token is being updated, it can come back to the list. The list in memory and the saved one can also disagree afterwards. Every change should build on the latest list, and what is saved should match what is shown. Calls made one at a time should give the same results as today.

Each mutating function in `AccountStore` reads `_accounts.value`, builds a new list from it and passes that list to `write`. Nothing ties the read to the later assignment in `write`, so another thread can change the list in between. The second assignment then replaces the first, because it carries a complete list that was computed from an older state.

The refresh token is where this hurts most. Take one saved account, `u1`, with refresh token `r1` and no username. `describe("u1", "ana", null)` evaluates `_accounts.value.map` and holds a list with `r1` and `ana`. Before `write` assigns it, another thread completes `updateToken("u1", "r2")`. Under the present lines `describe` then stores its own list, so `u1` ends with `ana` and `r1`, and `r2` is gone. If the server replaces refresh tokens on use, which is probably the case given that `updateToken` exists, the user has to sign in again. With the new lines the second call starts only after the first has finished, so either order ends with `ana` and `r2`.

The second case breaks a promise that the code makes in a comment, namely that a token update never adds an account. `updateToken("u1", "r2")` finds `u1`, then `forget("u1")` empties the list on another thread, and then `remember` filters the empty list and appends `u1` again. The result today is a list with `u1` in it, although it was just forgotten. When both steps happen under one lock, there are two outcomes: the token is updated and the account is then forgotten, or the account is forgotten and the update finds nothing. Both leave the list empty.

There is a smaller gap inside `write` itself. It assigns `_accounts.value` first and calls `apply()` later, so two overlapping calls can assign in one order and reach the preferences in the other. The flow then shows one list while the preferences keep the other until the next write. This rules out the obvious lighter fix, a compare-and-set loop on the `MutableStateFlow`. That would make the in-memory change atomic, but it would leave the order of the `putString` calls open. The assignment and the save have to sit in the same critical section.

I therefore want a single private function, `update`, which takes the lock, hands the current list to a lambda and writes whatever the lambda returns. A coroutine `Mutex` is no good here, since its `lock` suspends and the public functions are ordinary ones; the account switcher view model already calls `describe` and `forget` as plain calls. Marking every function `@Synchronized` would work too, but each function added later would have to remember it. With `update`, the lambda receives the list as a parameter, so the natural way to write a change is also the safe one.

`updateToken` and `describe` both have cases in which nothing should be written: an unknown `userId`, and for `describe` also unchanged details. They used to return early. Now they return the same list instance they were given, and `update` skips the write when the result is identical by reference. I compare by reference and not by equality because `forget` always builds a new list through `filterNot`, so it keeps writing even for an unknown id, just as it does now.

`updateToken` can no longer go through `remember`, because it needs its lookup and its replacement to work on the same list. The shared step moves into a small helper, `withMostRecent`, which drops the old entry and appends the account with a fresh `lastUsedAt`. The timestamp is now taken while the lock is held. It still comes from the system clock, so a clock that is set back can still affect the sort order; that is a separate matter, and I leave it alone.

The lock is held only for list work on a handful of accounts, the JSON encoding and `apply()`, which saves to disk in the background, so blocking the main thread briefly is acceptable. `synchronized` is reentrant, so a collector that happens to run directly on the writing thread can call back into the store without deadlocking. The lock belongs to one instance, as does `_accounts`. Whether any other part of the app builds a second `AccountStore` still has to be checked, because two instances would hold separate lists anyway.

A test should run `updateToken` and `describe` for one account on two threads, many times over, and expect the new token and the new username together each time. A second one should race `forget` against `updateToken` and expect the account to be absent. After each round, a new store on the same preferences should read the same list that the flow holds. Plain single-threaded cases should pin down that an unknown `userId` adds nothing and that `describe` leaves `lastUsedAt` alone.

@@ -18,36 +18,39 @@
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Held from reading the list until its replacement is handed to the preferences. Changes may
+    // come from any thread, and each one has to build on the result of the one before.
+    private val lock = Any()
+
     private val _accounts = MutableStateFlow(read())
     /** Accounts, most recently used first. */
     val accounts: StateFlow<List<SavedAccount>> = _accounts.asStateFlow()
 
     /** Remember a freshly signed-in account (most recently used). */
-    fun remember(account: SavedAccount) {
-        val others = _accounts.value.filterNot { it.userId == account.userId }
-        // Dropping the old entry first keeps one entry per userId. The fresh lastUsedAt makes
-        // write sort this account first.
-        write(others + account.copy(lastUsedAt = System.currentTimeMillis()))
+    fun remember(account: SavedAccount) = update { accounts ->
+        withMostRecent(accounts, account)
     }
 
     /** Replace the saved refresh token of a known account and mark it as most recently used. */
-    fun updateToken(userId: String, refreshToken: String) {
+    fun updateToken(userId: String, refreshToken: String) = update { accounts ->
         // An unknown userId is ignored, so a token update never adds an account.
-        val current = _accounts.value.find { it.userId == userId } ?: return
-        remember(current.copy(refreshToken = refreshToken))
+        val current = accounts.find { it.userId == userId } ?: return@update accounts
+        withMostRecent(accounts, current.copy(refreshToken = refreshToken))
     }
 
     /** Update the saved username and avatar of a known account. */
-    fun describe(userId: String, username: String?, avatarPath: String?) {
-        val current = _accounts.value.find { it.userId == userId } ?: return
+    fun describe(userId: String, username: String?, avatarPath: String?) = update { accounts ->
+        val current = accounts.find { it.userId == userId } ?: return@update accounts
         // Skips the write when nothing changed. lastUsedAt is kept, so the order does not change.
-        if (current.username == username && current.avatarPath == avatarPath) return
-        write(_accounts.value.map {
+        if (current.username == username && current.avatarPath == avatarPath) return@update accounts
+        accounts.map {
             if (it.userId == userId) it.copy(username = username, avatarPath = avatarPath) else it
-        })
+        }
     }
 
-    fun forget(userId: String) = write(_accounts.value.filterNot { it.userId == userId })
+    fun forget(userId: String) = update { accounts ->
+        accounts.filterNot { it.userId == userId }
+    }
 
     fun find(userId: String): SavedAccount? = _accounts.value.firstOrNull { it.userId == userId }
 
@@ -63,6 +66,30 @@
             .sortedByDescending { it.lastUsedAt }
     }
 
+    /** The given accounts with [account] as the only entry for its userId, marked as just used. */
+    private fun withMostRecent(
+        accounts: List<SavedAccount>,
+        account: SavedAccount,
+    ): List<SavedAccount> {
+        val others = accounts.filterNot { it.userId == account.userId }
+        // Dropping the old entry first keeps one entry per userId. The fresh lastUsedAt makes
+        // write sort this account first.
+        return others + account.copy(lastUsedAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Apply [change] to the latest accounts and save the result, as one step. A [change] that
+     * returns the list it was given saves nothing.
+     */
+    private fun update(change: (List<SavedAccount>) -> List<SavedAccount>) {
+        synchronized(lock) {
+            val before = _accounts.value
+            val after = change(before)
+            if (after !== before) write(after)
+        }
+    }
+
+    /** Only called by [update], which holds the lock. */
     private fun write(accounts: List<SavedAccount>) {
         // Sorting before take drops the least recently used accounts: a sixth account evicts the
         // oldest.
